The sync meter misbehaves when it is fed values it cannot turn into a phase. Some inputs produce NaN, infinite or reversed angles that still trigger redraws:

- a beat count of zero or less set through setNumBeats
- a negative, NaN or infinite bpm
- a non-finite position or downbeat

On a view too short for its rings, the beatmatcher picto is drawn mirrored. So is a picto drawable without an intrinsic size.

The meter should ignore an impossible beat count and show an empty arc for a player whose inputs make no sense. It should never draw the picto with a negative scale.

The angle for each player comes from computeSyncMeterProgress. It divides the bpm by mNumBeatsRepresented * 60 * 1000, multiplies by the offset from the downbeat, keeps the fractional turn and scales it to 360 degrees. Nothing in that chain checks its inputs. setNumBeats stores whatever it is given, and the native bpm, position and downbeat listeners store their doubles unchecked. The divisor is therefore only as sound as the last setNumBeats call, and the numerator only as sound as the last native callback.

Take setNumBeats(0) with a player at 120 bpm, 3000 ms past its downbeat. The divisor is 0, so the rate is Infinity and progressRate is Infinity. Subtracting the saturated int cast leaves Infinity, and setProgress receives Infinity. With bpm 0 as well, the result is 0/0, which is NaN. A negative count such as -4 gives -0.0005 turns per ms. The same 3000 ms then becomes -1.5 turns and an angle of -180, so the arc runs backwards. That negative count would also be handed to the engine as the sync mode on the next modeHasChanged. A beat count below one has no meaning for a cycle, so I make setNumBeats ignore it and keep the previous count. Every positive value callers pass today behaves as before.

The player inputs get similar treatment. A bpm of zero already yields angle 0, because the rate is zero. A negative bpm mirrors the phase. A NaN bpm, or a NaN or infinite position or downbeat, yields NaN or an infinite angle. Rather than passing such values on, I treat any bpm that is not a positive finite number, or any non-finite position or downbeat, as "no usable phase". I then set that player's angle to 0, the same empty arc a zero bpm already produces. I considered keeping the last good angle instead. However, a stale angle would suggest the decks are still in some phase relationship when the engine reports nonsense. Emptying matches the existing zero-bpm behaviour. The check sits inside the existing indeterminate branch, so indeterminate mode still updates nothing.

I also build the divisor in float (mNumBeatsRepresented * 60.f * 1000.f) instead of int. A very large beat count can then no longer overflow int into a negative or wrong divisor. For a count of 4 both forms give exactly 240000, so ordinary angles do not change.

setProgress and setSecondaryProgress are public, and NaN defeats their equality test. mProgress != NaN is always true, so every callback stores NaN again and queues another invalidate. In onDraw, the white-alignment test then works on NaN, and Math.min(NaN, …) < 5 * density is false. I make both setters return early on NaN or infinite input, before the indeterminate and equality checks. Finite values, including the negative angles the truncating cast yields before a downbeat, pass as they do now. The setter's comment gains a sentence about this.

The picto has two separate ways to get a negative scale. First, in onSizeChanged, sizeAvailable is the height minus six margins and four stroke widths, and it is only capped from above. With height 50, margin 10 and stroke 8 it is 50 - 60 - 32 = -42, and the 30% cap (15) does not apply. For a 40 by 20 picto, generatePictoMatrix then computes scaleW = -1.05 and scaleH = -2.1, picks -2.1, and places the picto flipped and enlarged, with dx = (50 + 84) * 0.5 + 0.5 rounded down to 67. Clamping sizeAvailable to zero instead gives scale 0 and offsets of 25. The picto collapses to nothing in the centre, which is the honest result when there is no room for it.

Second, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. Today that yields bounds of (0, 0, -1, -1) and a scale of sizeAvailable / -1. When either dimension is not positive, I substitute a square whose side is the rounded available space, with a minimum of 1 so that the scale never divides by zero. The drawable is then bounded to that square, and the scale comes out close to 1 when there is room, or 0 when there is none. Drawables with a real intrinsic size take the untouched path.

I deliberately leave calculateCircleBounds and the drawing code alone. The task is about inputs that produce invalid numbers, not about reflowing the ring layout for tiny views. The dead reset of mProgress to 0 inside the setters also stays, because it is existing behaviour that nothing here depends on.

Tests should pin down several cases. setNumBeats(0) and setNumBeats(-4) leave the count unchanged, so 120 bpm and 3000 ms still give 180 degrees. A NaN position, an infinite downbeat, or a negative bpm gives angle 0 for that player only. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) leave mProgress as it was. A drawable reporting -1 for its size gets a non-negative scale. A 50-pixel-high meter with the margins above yields a zero picto scale. The existing examples in the comments must also keep their values: 108 capped to 60, the offsets 70 and 85, and -500 ms giving -90 degrees.

@@ -212,6 +212,10 @@
         // height 200, margin 10 and circle 8 give 200 - 60 - 32 = 108, which is capped to 60.
         if (sizeAvailable >= heightWithoutPadding * 0.3f)
             sizeAvailable = heightWithoutPadding * 0.3f;
+        // When the rings and margins take more than the whole height the space left is negative,
+        // which would give the picto a negative scale and draw it mirrored; it is hidden instead.
+        if (sizeAvailable < 0)
+            sizeAvailable = 0;
 
         pictoWaveMatrix = generatePictoMatrix(heightWithoutPadding, sizeAvailable, pictoWave);
     }
@@ -230,16 +234,29 @@
      * Converts one player's offset from its downbeat into an angle. The bpm is divided by the
      * beats per cycle times 60000 to get turns per millisecond, and only the fractional turn is
      * kept. E.g. 120 bpm over 4 beats is 0.0005 turns per ms, so 3000 ms gives 1.5 turns, leaving
-     * 0.5, which is 180 degrees. Nothing is updated while the meter is indeterminate.
+     * 0.5, which is 180 degrees. Nothing is updated while the meter is indeterminate. A bpm that
+     * is not a positive finite number, or a position or downbeat that is not finite, gives no
+     * meaningful phase, so that player's arc is emptied instead, as a zero bpm already does.
      */
     private void computeSyncMeterProgress(int playerNum) {
         double playerPositionToUse = playerNum == 0 ? mCurrentPositionA : mCurrentPositionB;
         double masterBeatPositionToUse = playerNum == 0 ? mMasterDownBeatA : mMasterDownBeatB;
         double playerBpmToUse = playerNum == 0 ? mCurrentBpmA : mCurrentBpmB;
         float degreeCircle = 360.f;
-        float bpmMeterCircleByMs = (float) playerBpmToUse / (float) (mNumBeatsRepresented * 60 * 1000);
+        // The divisor is built in float so that a large beat count cannot overflow int.
+        float bpmMeterCircleByMs = (float) playerBpmToUse / (mNumBeatsRepresented * 60.f * 1000.f);
         float newProgressValue;
         if (!isIndeterminate()) {
+            boolean validInputs = playerBpmToUse > 0
+                    && !Double.isInfinite(playerBpmToUse)
+                    && !Double.isNaN(playerPositionToUse) && !Double.isInfinite(playerPositionToUse)
+                    && !Double.isNaN(masterBeatPositionToUse) && !Double.isInfinite(masterBeatPositionToUse);
+            if (!validInputs) {
+                if (playerNum == 0)
+                    setProgress(0);
+                else setSecondaryProgress(0);
+                return;
+            }
             double progressRate = (playerPositionToUse - masterBeatPositionToUse) * bpmMeterCircleByMs;
             // The int cast truncates toward zero, so an offset before the downbeat gives a
             // negative fraction: -500 ms at the same rate gives -0.25, which is -90 degrees.
@@ -261,6 +278,13 @@
 
         int pictoHeight = drawableToScale.getIntrinsicHeight();
         int pictoWidth = drawableToScale.getIntrinsicWidth();
+
+        // A drawable without an intrinsic size reports -1, which would give a negative scale, so
+        // it is treated as a square exactly the size of the available space.
+        if (pictoWidth <= 0 || pictoHeight <= 0) {
+            pictoWidth = Math.max(1, Math.round(sizeAvailable));
+            pictoHeight = pictoWidth;
+        }
 
         Rect r = new Rect(0, 0, pictoWidth, pictoHeight);
 
@@ -349,9 +373,12 @@
 
     /**
      * This is synchronized with onDraw so a value written from a listener thread is not read
-     * mid-draw; an equal value or indeterminate mode causes no redraw.
+     * mid-draw; an equal value or indeterminate mode causes no redraw. A NaN or infinite angle is
+     * ignored, since it cannot be drawn and, for NaN, never compares equal to the current value.
      */
     public synchronized void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            return;
         if (!mIndeterminate && mProgress != progress) {
             if (mProgress >= 360.f)
                 mProgress = 0;
@@ -362,6 +389,8 @@
     }
 
     public synchronized void setSecondaryProgress(float secondaryProgress) {
+        if (Float.isNaN(secondaryProgress) || Float.isInfinite(secondaryProgress))
+            return;
         if (!mIndeterminate && mSecondaryProgress != secondaryProgress) {
             if (mSecondaryProgress >= 360.f)
                 mSecondaryProgress = 0;
@@ -576,9 +605,11 @@
 
     /**
      * This recomputes both angles; the engine only receives the new count on the next
-     * modeHasChanged.
+     * modeHasChanged. A count below one cannot describe a cycle, so it is ignored and the previous
+     * count is kept.
      */
     public void setNumBeats(int numBeats) {
+        if (numBeats < 1) return;
         mNumBeatsRepresented = numBeats;
         computeSyncMeterProgress(0);
         computeSyncMeterProgress(1);
